The model print-setting dialog can only edit the model item of the viewer frame that owns it. If it is opened over any other frame, nothing is restored, yet the user can still change the radios and press OK. OK then fails because there is no item to write to. Callers that already hold a model item, but whose window is not the viewer, have no way to use the dialog. The dialog should accept a model item from its caller. Existing callers should keep working unchanged. When no item is available at all, the dialog should not offer a choice it cannot store.

Today the dialog's only constructor takes a JFrame. It titles the dialog, builds the layout in addComponents, packs it and shows it modally. Inside addComponents the model item comes from one place only. If getParent() is a ModelViewerFrame, mModelItem is taken from that frame's getModelItem() and its saved print setting selects a radio. Otherwise mModelItem is simply left null and the current-view radio keeps its default selection.

The weak point is what happens after that. The radios are enabled either way, and itemStateChanged enables OK on any item change. So over a frame that is not a ModelViewerFrame, the user can click "all views", OK lights up, and pressing it reaches mModelItem.setPrintSetting with a null mModelItem. That is a NullPointerException on the event thread, and the dialog stays open. The dialog silently ties itself to one kind of owner, and the failure only shows at the very end.

The one existing use constructs it with the viewer's frame, new ModelPropertyDlg(mFrame). That path works today and must keep working exactly as it does. What is missing is a way for code that already holds a ModelItem, such as a model list or some other window, to open the same dialog without being a ModelViewerFrame.

Take two example inputs. First, a ModelViewerFrame whose item has print setting "all". Today "all views" is preselected, OK is disabled until a radio changes, and choosing "visible" then OK stores "visible". Second, a plain JFrame. Today "current view" is preselected, the radios are live, and clicking "all views" then OK throws. With the new lines, the first case behaves identically. The second case, through the old constructor, opens with both radios disabled, so OK can never become enabled and only Cancel and Help do anything. Passing an item with setting "all" over that plain JFrame opens with "all views" selected and stores the user's choice normally.

I will add a second public constructor taking the frame and a ModelItem. The existing one-argument constructor will delegate to it with null. That keeps the old signature, and the old call compiles and behaves the same. The two-argument constructor stores the item in mModelItem right after super and before addComponents runs. The assignment has to come first because addComponents is where the saved setting is read, and the constructor goes on to show the dialog modally. Nothing after setVisible(true) would run until the dialog closes, so there is no later point to hand the item in.

The code also suggests another approach: a setter for the model item. I reject it because the dialog is shown from within its constructor. A setter could only be called after the user has already closed the dialog, which is useless. Another option is to loosen the instanceof check to look further up the component hierarchy. That would still tie the dialog to the viewer class and would not help callers that hold an item with no viewer at all. An explicit argument is the direct fit.

For precedence, an explicitly supplied item wins, and the parent lookup applies only when none was given. A caller passing an item over a ModelViewerFrame presumably means that item, not the frame's. The lookup therefore becomes conditional on mModelItem being null. The restoring of the saved setting then moves under a single mModelItem != null check, so it serves both sources. The existing handling of the saved string stays as it is: "visible" or "all" selects the matching radio, and null, empty or unrecognised values keep the current-view default.

When no item is found, I will disable both radio buttons. The reason ties to how OK gets enabled. OK starts disabled and is enabled only from itemStateChanged. With the radios disabled, the user cannot generate an item change, so OK stays disabled without any further wiring. The default-button binding to mOkBtn also does nothing while OK is disabled. Leaving the radios visible but disabled still shows the user what the dialog is about. Cancel and Help remain fully usable.

There is one subtle edge. ModelViewerFrame.getModelItem() may itself return null, probably only in unusual states. Because the enabled state is decided after the lookup, by testing mModelItem rather than the parent's type, that case also ends with disabled radios instead of a later failure. That falls out of the ordering for free.

In actionPerformed I will still wrap the store in a null check for mModelItem, with a comment. In normal use OK cannot fire without an item. But actionPerformed is public, so OK's action can be triggered programmatically by calling it with mOkBtn as the event source, even while OK is disabled; doClick would not do it, because a disabled button's model ignores the press. A guarded store means pressing OK without an item just closes the dialog, which matches what Cancel does. The dispose call stays outside the guard, so OK always closes.

Several comments become inaccurate and need mending. The file's header says the choice goes back to "the model item" without saying where it comes from; it should say the item is either supplied or taken from a viewer parent, and that the radios are disabled when there is none. The comment above the restore block says the item is read "only when the dialog's parent is a ModelViewerFrame", which will no longer be true. The constructor Javadoc needs to describe both entry points. I will also document the field, since it now has two sources and a legitimate null state.

Nothing else in the layout changes. The GridBagConstraints reuse, the platform-dependent OK/Cancel ordering, the button width normalisation and the listener attachment order all stay as they are. Listeners are still attached after the saved setting is restored, so restoring a supplied item's "all" setting does not itself enable OK. That matters for the explicit-item path exactly as it did for the frame path. The stored values remain the strings "visible" and "all", so nothing that reads the saved setting elsewhere is affected.

A test should pin down four things. The one-argument constructor over a ModelViewerFrame restores and stores as before. The two-argument constructor over an unrelated frame restores "all" from the supplied item, and selecting "visible" then OK stores "visible" in that item. A supplied item takes precedence over a ModelViewerFrame parent's item. With no item from either source, both radios are disabled, OK is disabled, and a direct actionPerformed call with mOkBtn as the source disposes the dialog without throwing. Because the constructor blocks on a modal show, such tests probably need to drive the dialog from a separate thread or a UI test harness, which still has to be checked against what the project already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog where the user picks whether a model prints only its visible view or
- * all views, and writes the choice back to the model item. The constructor titles the dialog, lays
- * out two radio buttons plus its own OK, Cancel and Help row in addComponents, then packs and
- * shows it. The radios start from the model item's saved setting. OK stays disabled until a radio
- * changes, and pressing it stores "visible" or "all" before disposing.
+ * all views, and writes the choice back to the model item. The model item is either handed to the
+ * constructor or, when none is given, taken from a ModelViewerFrame parent. The constructor titles
+ * the dialog, lays out two radio buttons plus its own OK, Cancel and Help row in addComponents,
+ * then packs and shows it. The radios start from the model item's saved setting. OK stays
+ * disabled until a radio changes, and pressing it stores "visible" or "all" before disposing.
+ * When no model item is available, the radios are disabled as well, so nothing can be stored.
  */
 package com.qualara.java_client.ui.doc_types.output.model_editor;
 
@@ -54,14 +56,32 @@
     private JButton mCancelBtn;
     private JButton mHelpBtn;
 
+    /**
+     * The item whose print setting is edited. Set by the two-argument constructor before the
+     * layout is built, or looked up from a ModelViewerFrame parent in addComponents; it stays null
+     * when neither applies.
+     */
     private ModelItem mModelItem;
 
     /**
-     * Layout, packing and setVisible(true) all happen here, so callers only construct the dialog.
+     * Edits the model item of the ModelViewerFrame that owns the dialog. Layout, packing and
+     * setVisible(true) all happen here, so callers only construct the dialog.
      */
     public ModelPropertyDlg(final JFrame frame) {
+        this(frame, null);
+    }
+
+    /**
+     * Edits the given model item, whatever the owning frame is. A null item falls back to the
+     * item of a ModelViewerFrame parent, as the one-argument constructor does. Layout, packing and
+     * setVisible(true) all happen here, so callers only construct the dialog.
+     */
+    public ModelPropertyDlg(final JFrame frame, final ModelItem modelItem) {
         super(frame, "", true, ResUtil.getBundle(ComponentResBundle
                 .getDefaultResourceBundleName(), ResUtil.getLocale()), "");
+
+        // Must be set before addComponents, which reads it to restore the saved setting.
+        mModelItem = modelItem;
 
         this.setTitle(sBundle.getString("IDS_MODEL_PROPERTY_TITLE"));
         JPanel panel = getViewPanel();
@@ -110,10 +130,13 @@
 
         // restore the model's saved print setting
         Container cont = getParent();
-        // The model item is read only when the dialog's parent is a ModelViewerFrame; a null,
-        // empty or unrecognised saved value keeps the default.
-        if (cont instanceof ModelViewerFrame) {
+        // An item handed to the constructor wins; otherwise it is read from the dialog's parent
+        // when that is a ModelViewerFrame. A null, empty or unrecognised saved value keeps the
+        // default.
+        if ((mModelItem == null) && (cont instanceof ModelViewerFrame)) {
             mModelItem = ((ModelViewerFrame) cont).getModelItem();
+        }
+        if (mModelItem != null) {
             String str = mModelItem.getPrintSetting();
             if ((str != null) && (str.length() > 0)) {
                 if (str.equals("visible")) {
@@ -122,6 +145,11 @@
                     mPrintAllViewsBtn.setSelected(true);
                 }
             }
+        } else {
+            // Nothing to store the choice in: keep the radios from being changed, so OK, which
+            // only an item change enables, stays disabled.
+            mPrintCurrentViewBtn.setEnabled(false);
+            mPrintAllViewsBtn.setEnabled(false);
         }
 
         JPanel printSettingPanel = new JPanel();
@@ -226,11 +254,14 @@
         Object source = e.getSource();
 
         // The choice is written to the model item only on OK; Cancel closes without changing it.
+        // Without a model item OK is never enabled, but a programmatic click just closes.
         if (source == mOkBtn) {
-            if (mPrintCurrentViewBtn.isSelected()) {
-                mModelItem.setPrintSetting("visible");
-            } else {
-                mModelItem.setPrintSetting("all");
+            if (mModelItem != null) {
+                if (mPrintCurrentViewBtn.isSelected()) {
+                    mModelItem.setPrintSetting("visible");
+                } else {
+                    mModelItem.setPrintSetting("all");
+                }
             }
             this.dispose();
 
